The grid tests leave gaps. Only the second cell is ever tapped, so a grid that opened every cell at the same position, or at a stale one, would still pass. The tap test also does not check that nothing starts before the tap, or that one tap starts exactly one activity. The layout test checks spacing on the left side only. It never checks that the cells sit in photo order across a single row. Wanted: tests that tap every cell and check the viewer position for each, and a sharper check of cell order, row placement and spacing on both sides.

The grid test runs at a screen of 1000 by 1920 dp at mdpi. It checks that there are four spans and three laid-out children, and that the first decoration is a `GridSpacingDecoration`. It checks a left decoration width of 2 px on the first child. Then it walks the three thumbnails, checking their 250 px square layout params and ARGB_8888 bitmaps. The tap test builds the grid at the default configuration and clicks child 1. It takes the next started activity from the shadow and checks the viewer class and that `index_position` is 1.

That tap test leaves real room for a broken click handler to pass. One tap at one position cannot tell a listener bound to the right position from one that always passes 1, or from one that keeps the position of an earlier bind. It also cannot tell whether the click started two activities, because it reads only the first intent from the queue. It cannot tell whether something was already started before the tap either, for instance by the activity itself during creation. In that case `getNextStartedActivity` would return that earlier intent, not the one caused by the click.

The layout test has a similar one-sidedness. Its comment says neighbouring cells are 4 px apart, but it pins only the left half. A decoration that put 2 px on the left and nothing on the right would still pass, with cells 2 px apart. Given the comment, the right decoration width on the first child should also be 2. Nothing checks where the cells actually land either. The column count and the widths are right, but the cells could still be in the wrong order, or wrap onto more rows, and the test would not notice.

I want one helper that performs a tap and returns the single intent it caused. It asserts that an intent was started and that the queue is empty afterwards. Both tap tests need exactly this, and folding it into a private static method keeps them short. The method takes the activity and a `View`, because the cell to tap is a RecyclerView child, not a thumbnail. That means importing `android.view.View`, and `assertNull` for the empty-queue check. The two helpers that ViewerTest calls, `newProcessImageLoading` and `awaitPhoto`, stay exactly as they are. The new helper is private, so nothing outside the class depends on it.

The existing tap test keeps its default configuration and its assertions on class name and position 1. Before the tap I add an assertion that nothing was started. The tap itself goes through the helper, so the test now also fails if the click starts a second activity. This only sharpens the test: the two assertions on the started intent are unchanged.

For the new test that taps every cell, I take the same 1000 dp configuration as the grid test. At the default size I cannot be sure all three cells are laid out as children. With fewer columns and a short screen, the third cell might sit below the fold, and `getChildAt(2)` would be null. At 1000 dp the grid test already proves there are three children, and I assert that count again at the top of the new test. Like the existing tap test, this one never waits for a photo, so it needs no call to `newProcessImageLoading`.

The new test taps the cells in the order 2, 0, 1 and expects each intent's `index_position` to equal the tapped index. Tapping out of order matters. A listener that reads a shared "current" position would pass a test that taps 0, 1, 2 in sequence if that position happened to advance with each bind. Out of order, it would report the wrong number. I also compare the extra with `recycler.getChildAdapterPosition(cell)`. That ties the number the viewer gets to the adapter's own idea of which photo the cell shows, not just to the child index. Each tap goes through the helper, so every tap must start exactly one activity.

Here is an example with a faulty listener that captures the position of the last bound holder. Binding runs 0, 1, 2, so every tap would pass 2. The current test taps child 1, gets 2 instead of 1, and fails, so it happens to catch that fault. A listener that always passes 1 slips through the current test entirely. The new test catches it on its first tap, of cell 2: it expects 2 and gets 1.

A second example is a listener that starts the viewer twice on one tap. The current test reads the first intent, sees position 1 and passes. With the helper, the check that the queue is empty fails after the first tap.

Inside the layout loop I add a check of cell placement. Each child's adapter position must equal its index, so the children are laid out in photo order. From the second child on, each child's top must equal the previous child's top, and its left must be greater. With four spans and three photos, all three items fit in the first row. A layout that wrapped early, or that placed the cells right to left, would break one of these checks. I keep these as relations, not absolute pixel offsets. The left of each cell depends on the decoration insets and on how GridLayoutManager distributes leftover space. I would be guessing at exact numbers, while the ordering and shared row follow directly from four columns and three photos.

To do this cleanly, the loop first takes the child as a `View` named `cell` and then finds the thumbnail inside it. This replaces the current one-line lookup. The thumbnail assertions (250 by 250 and ARGB_8888 via `awaitPhoto`) are untouched. The Up-arrow check after the loop stays as it is.

No existing check is loosened or removed. Comments stay accurate: the comment on half the spacing still describes the left check, and a new comment explains the right check. The "No reset here" comment in the tap test remains true. The new test carries its own comment explaining why it also skips the reset and why it uses the large screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +63,20 @@
     return (BitmapDrawable)view.getDrawable();
   }
 
+  /**
+   * Taps the given cell and returns the one intent the tap started, checking that the tap started
+   * an activity and nothing more.
+   */
+  private static Intent tapAndTakeStarted(Gallery32191 activity, View cell) {
+    cell.performClick();
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tap started an activity", started);
+    assertNull("tap started only one activity", shadowOf(activity).getNextStartedActivity());
+
+    return started;
+  }
+
   @Test
   @Config(qualifiers = "w1000dp-h1920dp-mdpi")
   public void gridShowsSquareSpacedCellsOfEveryPhoto() throws Exception {
@@ -77,9 +93,21 @@
     assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
     // Half the spacing at mdpi, so neighbouring cells are 4 px apart.
     assertEquals(2, layout.getLeftDecorationWidth(recycler.getChildAt(0)));
+    // And the other half on the right, so the spacing is the same on both sides of a cell.
+    assertEquals(2, layout.getRightDecorationWidth(recycler.getChildAt(0)));
 
     for (int index = 0; index < 3; index++) {
-      ImageView thumbnail = recycler.getChildAt(index).findViewById(R.id.thumbnail);
+      View cell = recycler.getChildAt(index);
+      ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+
+      // Children are laid out in photo order: the cell at index shows that photo.
+      assertEquals(index, recycler.getChildAdapterPosition(cell));
+      if (index > 0) {
+        // Three photos fit in four columns, so all cells share the first row, left to right.
+        View previous = recycler.getChildAt(index - 1);
+        assertEquals(previous.getTop(), cell.getTop());
+        assertTrue(cell.getLeft() > previous.getLeft());
+      }
 
       // 1000 px split over four columns gives 250 px, and the height matches the width.
       assertEquals(250, thumbnail.getLayoutParams().width);
@@ -98,12 +126,36 @@
     Gallery32191 activity = WallpaperTest.grid();
 
     RecyclerView recycler = activity.findViewById(R.id.recycler);
-    recycler.getChildAt(1).performClick();
+    // Nothing is started before a cell is tapped.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = tapAndTakeStarted(activity, recycler.getChildAt(1));
     assertEquals(Gallery32191_Content.class.getName(), started.getComponent().getClassName());
     // The viewer gets the tapped position under index_position; -1 would mean the extra is
     // missing.
     assertEquals(1, started.getIntExtra("index_position", -1));
   }
+
+  @Test
+  @Config(qualifiers = "w1000dp-h1920dp-mdpi")
+  public void everyCellOpensTheViewerOnItsOwnPhoto() {
+    // The grid test's screen, so all three cells are laid out and can be tapped. No reset: this
+    // test never waits for a photo either.
+    Gallery32191 activity = WallpaperTest.grid();
+
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    assertEquals(3, recycler.getChildCount());
+
+    // Taps out of order, so a cell that opened the viewer at a fixed or stale position would
+    // fail.
+    int[] order = {2, 0, 1};
+    for (int index : order) {
+      View cell = recycler.getChildAt(index);
+      Intent started = tapAndTakeStarted(activity, cell);
+
+      assertEquals(Gallery32191_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(recycler.getChildAdapterPosition(cell), started.getIntExtra("index_position", -1));
+      assertEquals(index, started.getIntExtra("index_position", -1));
+    }
+  }
 }
